When the first country in the exchange-rate response is malformed, the screen shows no default country and converts at a rate of 1. A non-numeric rate crashes the response handler. The first usable row should become the default, and unusable rows should be skipped.

In getData, each response object is parsed inside a per-row try that catches only JSONException. A row missing a field is therefore skipped, but the default selection is tied to i == 0. If object 0 is the one that fails, no later row takes its place. The flag, currency label and exchange-rate text keep their layout contents, and exRateDouble stays 1, so the receive field just echoes the send amount.

A worse case is a row whose exRate is present but not a number. Every getString call succeeds and the row is added to arrayList. For row 0, Double.parseDouble then throws NumberFormatException, which the JSONException catch does not handle. The exception leaves onResponse, the adapter is never attached, and the app crashes. For a later row, the bad value sits in the list until the user taps it, and then the click handler's parseDouble throws.

I will parse exRate into a local double straight after reading it, before the map is built. I will also widen the catch to JSONException | NumberFormatException. A row with an unusable rate is then skipped and logged the same way as a row with a missing field, so every map in arrayList carries a parseable rate and the later parse on click is safe. The default selection moves from i == 0 to arrayList.size() == 1, which means the first row actually added. That is correct because getData runs only once per activity instance and the list is never cleared. The already-parsed value is reused for exRateDouble rather than parsing a second time. I considered guarding the click handler separately, but filtering at load time keeps bad rows out of the picker altogether.

Example: for [{exRate:"N/A",…},{exRate:"117.5",currName:"USD",…}], the current code crashes in onResponse. With the fix, row 0 is dropped, row 1 becomes the default, exRateDouble is 117.5, and the label reads "1USD =  BDT117.5". If object 0 lacks "img", the current code leaves the rate at 1, while the fixed code defaults to the next valid row. Well-formed responses behave exactly as before. A test should cover a first row with a non-numeric rate and a first row with a missing field.

@@ -289,15 +289,16 @@
             @Override
             public void onResponse(JSONArray response) {
                 for (int i = 0; i < response.length(); i++) {
-                    // The try sits inside the loop, so an object missing a field is skipped and
-                    // logged while the other rows still load; if the first object fails, no
-                    // default flag or rate is set and exRateDouble stays 1.
+                    // The try sits inside the loop, so an object missing a field or carrying a
+                    // non-numeric exRate is skipped and logged while the other rows still load;
+                    // every row that reaches arrayList therefore has a parseable rate.
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
                         String id = jsonObject.getString("id");
                         String img = jsonObject.getString("img");
                         String counName = jsonObject.getString("counName");
                         String exRate = jsonObject.getString("exRate");
+                        double rate = Double.parseDouble(exRate);
                         String exhar = jsonObject.getString("exhar");
                         String currName = jsonObject.getString("currName");
                         hashMap = new HashMap<>();
@@ -308,19 +309,20 @@
                         hashMap.put("exhar", exhar);
                         hashMap.put("currName", currName);
                         arrayList.add(hashMap);
-                        // Only the first row becomes the initial selection; for example, exRate
-                        // "117.5" makes exRateDouble 117.5 and puts that rate, with the currency
-                        // name, into the label.
-                        if (i == 0) {
+                        // Only the first row actually added becomes the initial selection, so a
+                        // skipped leading object does not leave exRateDouble at 1; for example,
+                        // exRate "117.5" makes exRateDouble 117.5 and puts that rate, with the
+                        // currency name, into the label.
+                        if (arrayList.size() == 1) {
                             Picasso.get().load(SecureConfig.getBaseUrl() + "TAkaPay/ExchangeRate/" + img).into(flag);
-                            exRateDouble = Double.parseDouble(exRate);
+                            exRateDouble = rate;
                             // The qualified this reaches the TextView field, which the local
                             // String currName shadows inside this loop.
                             WelcomeActivity.this.currName.setText(currName);
                             exChangeRateText.setText("1" + currName + " =  BDT" + exRate);
                         }
                         Log.d("img", img);
-                    } catch (JSONException e) {
+                    } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
